The data usage screen always opens on the Today tab. Someone who mostly checks the monthly or weekly figures has to swipe across to them every time they come back from the home screen, because each visit starts a fresh screen. The screen should reopen on the tab the user last looked at, and keep doing so after the app is restarted. If nothing has been remembered yet, or the remembered tab no longer exists, it should fall back to Today as it does now. If the tabs are reordered later, the remembered choice should still land on the same kind of tab.

Today `onCreate` builds a local `ViewPager`, hands it to `setupViewPager`, and links it to the `TabLayout`. Nothing ever calls `setCurrentItem`, so the pager shows position 0, the Today fragment. The home screen opens this screen with a plain new `Intent` of `DataUsageActivity`, so every visit is a new instance and lands on Today again. That is the gap. The screen has seven tabs, and the only way to reach the one you care about is to swipe or tap across, every time.

There are two different cases of "coming back". When the activity is recreated, for example on rotation, the `ViewPager` has an id (`datUsageViewpager`), so it probably saves and restores its own current item through the normal view state. That case is likely handled already and I do not want to fight it. The case nobody handles is a brand new instance started from home, or after the process has died. Nothing carries over there, so the choice has to live somewhere durable. Shared preferences is the obvious place for one small value that belongs to the app.

I also have to decide what to store. The simplest thing is the position from `viewPager.getCurrentItem()`. But the comment on `setupViewPager` says the tab order is just the order of the `addFragment` calls. If someone later moves Custom ahead of Total, a stored integer 5 would quietly open the wrong tab. So I give every tab a fixed string key next to its fragment and title, and store that key. On restore, the key is turned back into a position by looking it up in the adapter. These keys end up in saved data, so they have to be written as constants and documented as never to be renamed.

`TabPagerAdapter` already keeps fragments and titles in two parallel lists, indexed together. A third list for keys fits that shape better than a separate array in the activity, which would be one more thing to keep in step with the `addFragment` calls by hand. `addFragment` gains a key argument. The adapter also gains a way to read the key at a position and to find the position of a key, which returns -1 when the key is unknown, just as `List.indexOf` does. The adapter is an inner, non-static class of this activity and only `setupViewPager` feeds it, so changing `addFragment` does not reach past this class. The adapter's comment has to say three parallel lists rather than two.

To restore the tab after `setupWithViewPager`, I need both the pager and the adapter outside their local scope. The pager moves from a local variable to a field, and `setupViewPager` also keeps the adapter it creates in a field. The `setupViewPager(viewPager)` call stays as it is, so the method signature does not change. The restore runs after the tab indicator colour is set. It reads the stored key, and if there is none it does nothing, so the pager stays on position 0 exactly as now. If the key maps to a real position, it calls `setCurrentItem(position, false)` with no animation. That way the screen opens on the tab directly instead of visibly sliding across several pages.

For saving, I could register a page change listener and write on every swipe. That writes to preferences much more often than needed. It also records pages the user only passes through while swiping quickly. Saving once in `onPause` is enough. Every way of leaving the screen goes through pause: back, the up arrow (which calls `onBackPressed`), the reload item starting `HomeActivity`, and the process being backgrounded. It also records the page that was actually on screen when the user left. I write with `apply()` so the main thread is not blocked.

The save step checks that the pager and adapter exist and that the current position is inside `0..getCount()-1` before asking for a key. That is part of this feature, not a general guard. `onPause` is the one new callback that can run whatever state the screen is in, and a bad index would throw from `getKey`. The save is placed before `super.onPause()`, which mirrors how `onResume` runs its redirect before `super.onResume()`.

The permission redirect interacts with this. When `redirectIfNeeded` finishes the activity inside `onCreate`, the comment there says the method keeps running. So the pager is built and the restore runs, which is harmless: it only moves a pager nobody will see. An activity finished during `onCreate` is probably destroyed without ever pausing, so nothing is saved. When the redirect happens in `onResume`, the activity pauses on its way out and saves whatever tab is current. That is the restored one, so the stored value is unchanged in effect.

Here is one example. Suppose the user opens the screen, taps Monthly, and goes back. Under the present lines, opening the screen again from home shows position 0, Today. Under the new lines, `onPause` stores the key for Monthly. On the next visit the restore finds that key at index 3, because Monthly is the fourth `addFragment` call, and the pager opens on Monthly. The tab strip follows, since it is linked to the pager.

Here is a second example, for keys that no longer match. Suppose the preferences hold a key no tab has, say from a tab that was dropped later. The lookup returns -1, the restore skips `setCurrentItem`, and the screen opens on Today just as it does today. A fresh install has no stored key at all and behaves the same way. Nothing about the first-run experience changes.

The Custom tab is worth a thought. This only remembers which tab was open, not any range the user picked inside it. That is fine for this task. If the custom fragment keeps its own inputs, that stays its own business. The reload item, the menu visibility and the permission order are all left alone. The preference file is new and separate, so it cannot collide with whatever `SimInfoStore` writes.

The only new imports are `Context`, for `MODE_PRIVATE`, and `SharedPreferences`, for the editor type. Both come from the platform. The three-argument `addFragment` calls keep the existing string resources for titles, so the tab labels and their order are unchanged.

Tests for this should check four things. First, with a stored key for Weekly, the launched screen's pager is at position 2. Second, after moving to Total and pausing, the preference holds the Total key, not an index. Third, an unknown stored key leaves the pager on 0. Fourth, with no stored value the screen opens on 0, as today. The existing check that the home screen can reach `DataUsageActivity` is unaffected, since nothing about how the screen is started changes.

@@ -7,7 +7,9 @@
  */
 package com.zenneria.internetdatausage.Activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -36,20 +38,38 @@
 
 public class DataUsageActivity extends AppCompatActivity {
 
+    /** Preference file and key that hold the tab the user last looked at on this screen. */
+    private static final String TAB_PREFS_NAME = "data_usage_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /** Tab keys. They are stored in preferences, so they must not change once released. */
+    private static final String TAB_TODAY = "today";
+    private static final String TAB_DAILY = "daily";
+    private static final String TAB_WEEKLY = "weekly";
+    private static final String TAB_MONTHLY = "monthly";
+    private static final String TAB_YEARLY = "yearly";
+    private static final String TAB_TOTAL = "total";
+    private static final String TAB_CUSTOM = "custom";
+
+    private ViewPager viewPager;
+    private TabPagerAdapter tabPagerAdapter;
+
     /**
      * Tab order is the order of the addFragment calls. All seven are added before setAdapter, so
-     * the count the ViewPager reads is already complete.
+     * the count the ViewPager reads is already complete. Each tab also gets a fixed key, so the
+     * remembered tab still points at the same page if the order here changes.
      */
     private void setupViewPager(ViewPager viewPager) {
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(new TodayDataUsageFragment(), getResources().getString(R.string.today));
-        adapter.addFragment(new DailyDataUsageFragment(), getResources().getString(R.string.daily));
-        adapter.addFragment(new WeeklyDataUsageFragment(), getResources().getString(R.string.weekly));
-        adapter.addFragment(new MonthlyDataUsageFragment(), getResources().getString(R.string.monthly));
-        adapter.addFragment(new YearlyDataUsageFragment(), getResources().getString(R.string.yearly));
-        adapter.addFragment(new TotalDataUsageFragment(), getResources().getString(R.string.total));
-        adapter.addFragment(new CustomDataUsageFragment(), getResources().getString(R.string.custom));
+        adapter.addFragment(new TodayDataUsageFragment(), getResources().getString(R.string.today), TAB_TODAY);
+        adapter.addFragment(new DailyDataUsageFragment(), getResources().getString(R.string.daily), TAB_DAILY);
+        adapter.addFragment(new WeeklyDataUsageFragment(), getResources().getString(R.string.weekly), TAB_WEEKLY);
+        adapter.addFragment(new MonthlyDataUsageFragment(), getResources().getString(R.string.monthly), TAB_MONTHLY);
+        adapter.addFragment(new YearlyDataUsageFragment(), getResources().getString(R.string.yearly), TAB_YEARLY);
+        adapter.addFragment(new TotalDataUsageFragment(), getResources().getString(R.string.total), TAB_TOTAL);
+        adapter.addFragment(new CustomDataUsageFragment(), getResources().getString(R.string.custom), TAB_CUSTOM);
         viewPager.setAdapter(adapter);
+        tabPagerAdapter = adapter;
     }
 
     /**
@@ -79,7 +99,7 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.datUsageViewpager);
+        viewPager = (ViewPager) findViewById(R.id.datUsageViewpager);
         setupViewPager(viewPager);
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
@@ -87,6 +107,10 @@
         // The two-argument Resources.getColor is an API 23 call. Passing null means no theme is
         // applied to the colour.
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.selectedTabIndicatorColor, null));
+
+        // Open on the tab the user last looked at. Without a stored key, or with a key no tab
+        // has, the pager stays on its first tab.
+        restoreLastTab();
     }
 
     @Override
@@ -149,19 +173,60 @@
         super.onResume();
     }
 
-
-    /**
-     * Keeps fragments and titles in two parallel lists, so index i in both always describes the
-     * same tab. getItem returns the stored instance rather than creating a new one.
+    @Override
+    protected void onPause() {
+        // Every way of leaving this screen passes through here, so the tab on screen is kept.
+        saveLastTab();
+        super.onPause();
+    }
+
+    /**
+     * Moves the pager to the tab whose key was stored last. The move is not animated, so the
+     * screen opens on that tab directly.
+     */
+    private void restoreLastTab() {
+        String key = getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_TAB, null);
+        if (key == null) {
+            return;
+        }
+        int position = tabPagerAdapter.indexOfKey(key);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Stores the key of the tab now on screen. The key, not the position, is stored so that a
+     * change in tab order does not open the wrong page.
+     */
+    private void saveLastTab() {
+        if (viewPager == null || tabPagerAdapter == null) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= tabPagerAdapter.getCount()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_TAB, tabPagerAdapter.getKey(position));
+        editor.apply();
+    }
+
+
+    /**
+     * Keeps fragments, titles and keys in three parallel lists, so index i in all of them always
+     * describes the same tab. getItem returns the stored instance rather than creating a new one.
      */
     class TabPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> fragments;
         private final List<String> titles;
+        private final List<String> keys;
 
         public TabPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
             this.fragments = new ArrayList<>();
             this.titles = new ArrayList<>();
+            this.keys = new ArrayList<>();
         }
 
         @Override
@@ -169,9 +234,19 @@
             return fragments.get(position);
         }
 
-        public void addFragment(Fragment fragment, String title) {
+        public void addFragment(Fragment fragment, String title, String key) {
             fragments.add(fragment);
             titles.add(title);
+            keys.add(key);
+        }
+
+        public String getKey(int position) {
+            return keys.get(position);
+        }
+
+        /** Returns the position of the tab with this key, or -1 when no tab has it. */
+        public int indexOfKey(String key) {
+            return keys.indexOf(key);
         }
 
         @Override
